The arouse route reports an ad click even when nothing opened. If no app can be launched and the route has no redirect URL, the user sees nothing, yet the click event is still sent. The event can also carry empty tracking URLs when clickUrls is blank or has stray separators.

A click should be reported only when an app or the redirect URL was actually opened. It should list only real URLs, without surrounding spaces. A clickUrls value with no usable URL should behave like a missing one. Otherwise the click figures cannot be trusted.

actEvent reads the scheme, the redirect URL and the package name, asks arouse to open an app, and calls redirectWithH5 when that fails. After either branch it goes on to createADEventEntity and sendEventTracks without any condition. The value redirectWithH5 returns is dropped, and the comment above the branch says as much: a click is reported even when no app opened and the redirect URL was empty.

That is the first half of the problem. redirectWithH5 already returns false for an empty URL, so the class knows that the route ended nowhere, but the knowledge is thrown away just before it matters. An event meant to say that the user followed an ad is then sent for a tap that had no visible effect.

The second half sits in createADEventEntity. It splits clickUrls on the pipe character and takes every piece as it comes. Java's split drops empty pieces at the end but keeps those at the start and in the middle, and an empty input gives one empty piece. Only a null clickUrls is turned away, so an empty string still produces an event, and its list holds a single empty URL.

Two inputs show this. Take a route with no scheme, no package name, an empty redirectUrl and clickUrls of "a|b". Assuming arouse returns false with neither a scheme nor a package to try, the present lines call redirectWithH5, ignore its false, and send an event with the URLs a and b. With the result kept, the method returns before the event is built and nothing is sent. If the same route has a non-empty redirectUrl, redirectWithH5 gets past its empty check and presumably returns true, so a and b are still reported.

For the second input, let an app open and let clickUrls be "a||b". Today the list is a, an empty string, b, and the empty string goes out as if it were a tracking address. After the change the list is a and b. With "|a" the present list starts with an empty string, and afterwards it holds only a. With "a|" both versions give just a, because split already discards the trailing piece.

For the first half I keep the outcome in a local boolean, opened, which is true when arouse succeeds and otherwise takes whatever redirectWithH5 returns. If it is false, actEvent returns before the event is built. Both log calls stay in their branches with the same text. A failed redirect therefore still logs redirectWithH5, which is accurate as a record of the path taken, if not of its result.

I considered moving the tracking calls into the two branches, or checking inside sendEventTracks. The first would duplicate the calls, and the second would push knowledge of this route into a helper that other code probably uses too. The caller is the one place that sees both results, so the decision belongs there. I also leave alone the question of which routes arouse accepts; only the reporting that follows it is wrong.

For the second half I build the list in a loop: each piece is trimmed, and it is kept only if something remains. Trimming matters because a piece made only of spaces is no more a URL than an empty one, and a URL padded with a space is unlikely to be requested correctly. If the list ends up empty, the method returns eventEntity before anything is assigned to it, which is the same null that a missing clickUrls yields today.

This means actEvent can still hand null to sendEventTracks, as the existing comment admits. I do not add a check there, since routes without clickUrls already take that path and the helper probably tolerates it; that is worth confirming when the change is reviewed. What does change is that blank or separator-only values now join that path. For "|" the present lines build an event around an empty list, and afterwards they build none.

The list I fill is declared as ArrayList rather than List. The present code copies its fixed-size view into a new ArrayList before assigning entity.urls, so the field certainly accepts an ArrayList, whereas I should not assume it accepts a plain List. As the new list is already growable and owned by this method, the copy and its comment have no further use, and neither does the Arrays import.

I would have liked a small helper for the parsing, but the class header says that each method first asks PatchProxy, and the calls carry a method number, such as 21897 here and 21901 in redirectWithH5. Inventing another number could clash with one used elsewhere, and a method without the call would break the stated rule. Keeping the loop inside createADEventEntity avoids both. The header and the remark in redirectWithH5 also need rewording, because they say that the event goes out whichever path was taken and that the result is not checked.

A test should pin four outcomes: nothing opened means sendEventTracks is never called; an opened app means one call; a failed launch with a usable redirect URL means one call as well; and a failed launch with an empty one means none. For parsing, "a||b", "|a" and " a | b " should give only clean entries in their original order, while "" and "|" should give the same null as an absent value. The label, action, type and category of an event that is sent should come through as they do now.

@@ -2,10 +2,11 @@
  * Handles an outer "arouse" route: it tries to open another app from the route's scheme URL or
  * package name, and opens the redirect URL through the router when neither works. actEvent drives
  * the flow: arouse checks the scheme's prefix against a whitelist read from service config or the
- * built-in list, tries an ACTION_VIEW intent, then tries the package's launch intent. Afterwards
- * an ad click event is built from the same data and sent through ADRequestHelper, whichever path
- * was taken. Each method first asks PatchProxy whether a patch handles it and, if so, returns the
- * patched result instead of running its own body.
+ * built-in list, tries an ACTION_VIEW intent, then tries the package's launch intent. If an app or
+ * the redirect URL was opened, an ad click event is built from the same data and sent through
+ * ADRequestHelper; when nothing was opened, no click is reported. Each method first asks PatchProxy
+ * whether a patch handles it and, if so, returns the patched result instead of running its own
+ * body.
  */
 package com.qualerel.android.module.common;
 
@@ -31,7 +32,6 @@
 import com.qualerel.utils.LogCat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Router(module = "arouse", visibility = Visibility.OUTER, project = "common")
@@ -71,13 +71,19 @@
         String scheme = data.getString("schemeUrl");
         String url = data.getString("redirectUrl");
         String packName = data.getString("bundleName");
-        // Tracking below runs after either branch, so a click is reported even when no app opened
-        // and the redirect URL was empty, because the result of redirectWithH5 is ignored.
+        // Records whether the user was taken anywhere: to another app, or to the redirect URL when
+        // no app could be opened.
+        boolean opened;
         if (arouse(context, scheme, packName)) {
+            opened = true;
             LogCat.e("CommonArouseAction", "arouse");
         } else {
-            redirectWithH5(context, url);
+            opened = redirectWithH5(context, url);
             LogCat.e("CommonArouseAction", "redirectWithH5");
+        }
+        // A tap that led nowhere is not a click on the ad, so it is not reported.
+        if (!opened) {
+            return;
         }
         ADRequestHelper.ADEventEntity eventEntity = createADEventEntity(data);
         ADRequestHelper.sendEventTracks(context, eventEntity);
@@ -88,16 +94,27 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 21897, new Class[]{BridgeData.class}, ADRequestHelper.ADEventEntity.class);
         if (proxyResult.isSupported)
             return (ADRequestHelper.ADEventEntity) proxyResult.result;
-        // Without clickUrls the method returns null, and actEvent still passes that to
-        // sendEventTracks.
+        // Without any usable URL in clickUrls the method returns null, and actEvent still passes
+        // that to sendEventTracks.
         String urlString = data.getString("clickUrls");
         if (null == urlString) {
             return eventEntity;
         }
         // clickUrls holds URLs joined by '|', so "a|b" gives [a, b]; the escape is needed because
         // split takes a regex, and a bare | would match the empty string and split between every
-        // character.
-        List<String> urls = Arrays.asList(urlString.split("\\|"));
+        // character. split keeps empty pieces at the start and in the middle, so "|a||b" needs the
+        // blank ones dropped here to give [a, b] as well.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : urlString.split("\\|")) {
+            String clickUrl = piece.trim();
+            if (!TextUtils.isEmpty(clickUrl)) {
+                urls.add(clickUrl);
+            }
+        }
+        // Only blanks or separators: treated like a missing clickUrls.
+        if (urls.isEmpty()) {
+            return eventEntity;
+        }
         String posId = data.getString("posId");
         String adId = data.getString("adId");
         String option = data.getString("dspCode");
@@ -108,8 +125,7 @@
         ADRequestHelper.ADEntity entity = new ADRequestHelper.ADEntity();
         entity.action = adId;
         entity.type = option;
-        // Copied because Arrays.asList returns a fixed-size list backed by the split array.
-        entity.urls = new ArrayList<>(urls);
+        entity.urls = urls;
         eventEntity.adEntity = entity;
         return eventEntity;
     }
@@ -158,7 +174,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 21901, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported)
             return (Boolean) proxyResult.result;
-        // An empty URL opens nothing; actEvent does not check this result.
+        // An empty URL opens nothing; the false result tells actEvent not to report a click.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
